The byte column is stricter than it needs to be when binding and looser than it should be when reading. Binding a value that is an Integer, Short, Long or BigDecimal fails with a ClassCastException, even when the value is a plain whole number such as 5 that fits a TINYINT. Reading is the reverse problem. A stored value outside the signed byte range, such as an unsigned TINYINT of 200, ends up wherever the JDBC driver decides. Some drivers wrap it and some reject it. The column should accept any whole number in the byte range when binding. It should clearly reject fractions, non-finite values and out-of-range numbers, and it should report out-of-range stored values instead of silently mangling them.

Today `setValueExpress` binds a non-null value by casting it straight to `Byte` and passing it to `setByte`, and the comment says that anything that is not a `Byte` fails the cast with `ClassCastException`. Values often come from query parameters, arithmetic or generic code. There they are boxed as `Integer` or `Long` far more often than as `Byte`, so a perfectly representable value like `Integer.valueOf(5)` cannot be bound through this column at all. The caller has to know to narrow it first, and a careless `(byte)` cast on their side would silently wrap 200 to -56.

The read path has the mirror-image weakness. `getValueExpress` calls `resultSet.getByte` and then uses `wasNull` to turn the 0 that JDBC returns for SQL NULL back into null. That NULL handling is right. The problem is `getByte` itself on a column that can hold more than a signed byte. Several databases define TINYINT as unsigned, from 0 to 255. What a driver does when asked for a byte from a stored 200 differs from driver to driver: some narrow it and some throw. Either way the column cannot give a dependable answer.

On reading, I want to fetch the column with `getInt`, which every driver supports for TINYINT. Then I check `wasNull` immediately, since it only describes the last read. After that I compare the int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. An in-range value is returned as `Byte.valueOf((byte) raw)`, which gives exactly what `getByte` gave before for those values. An out-of-range value raises an `SQLException` naming the value and `getColumnName()`. `SQLException` is already the declared failure of this method, and an out-of-range stored value is a data problem rather than a caller mistake. The early `return null` replaces the old reassignment of `result`, and the comment about NULL becoming 0 now refers to `getInt`.

I considered simply reading with `getShort`, but `getInt` is the most widely supported integer accessor and leaves no doubt for wider column types. I also considered clamping out-of-range values to the nearest bound. That would hide corruption just as wrapping does, so reporting the value is the honest choice.

On binding, a private static helper `toByte` does the conversion. A `Byte` is returned unchanged, so the existing fast path is identical. Any other value is cast to `Number`. A non-Number therefore still fails with `ClassCastException`, as it does today, though the message now names `Number` rather than `Byte`. That is the only difference a caller with a wrongly typed value would notice.

For numbers, I convert to a `BigDecimal` and call `byteValueExact`. That method throws `ArithmeticException` if there is a non-zero fractional part or if the value lies outside the byte range, which is exactly the rule I want. `BigDecimal` is used as is, `BigInteger` is wrapped, and `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(longValue())`, which is exact for all of them. Every other `Number`, including `Float`, `Double` and the atomic types, goes through `doubleValue()`. NaN and infinities are rejected first, because the `BigDecimal` constructor would throw `NumberFormatException` on them. The double constructor is exact, so 3.0 converts and 3.5 does not. The `ArithmeticException` is rethrown as `IllegalArgumentException` with the offending value in the message, matching the exception this class already uses for bad arguments in `getValue`.

An alternative the code suggests is calling `number.byteValue()` on anything numeric. That narrows silently, so `Integer.valueOf(300)` would bind as 44, which is worse than today's loud failure. Another option is routing everything through `doubleValue()`. That loses precision for large `Long` and `BigInteger` values, and could let a huge value near a power of two slip through oddly. The `BigDecimal` route avoids both problems.

Some examples. Binding `Byte.valueOf((byte) -7)` calls `setByte` with -7, before and after. Binding `Integer.valueOf(5)` throws `ClassCastException` today and afterwards calls `setByte` with 5. Binding `Integer.valueOf(200)` throws `ClassCastException` today and afterwards throws `IllegalArgumentException` with the message "value: 200". Binding `Double.valueOf(3.5)` likewise moves from a cast failure to `IllegalArgumentException`. When reading, a stored -5 yields -5 both now and afterwards. A stored NULL yields null both times. A stored 200 in an unsigned TINYINT currently depends on the driver, and afterwards always raises `SQLException` with "Value 200 of column ... is outside the range of Byte".

The null branch of `setValueExpress` with `Types.TINYINT` stays as it is, and `getValue` keeps its cursor checks and still delegates to `getValueExpress`. The class-level Javadoc gains two sentences on the accepted binding types and the read-side range rule, and the comment above the `setByte` call is rewritten to describe both exceptions. The program maps `Byte.class` to this column class in its defaults. That mapping is untouched, because the constructor and type parameters do not change. New imports are needed for `java.math.BigDecimal` and `java.math.BigInteger`.

Tests should check several things on the binding side: a `Byte` binds unchanged; `Short`, `Integer`, `Long`, `BigInteger` and `BigDecimal` values of -128 and 127 bind; 128 and -129 in each type are rejected; `Double` 3.0 binds while 3.5, NaN and positive infinity are rejected; a `String` still gives `ClassCastException`. On the read side, a mocked `ResultSet` returning 0 with `wasNull` true should give null, 0 with `wasNull` false should give 0, and 200 should give an `SQLException`.

@@ -1,5 +1,7 @@
 package org.lannorio.db.column.value.columns;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,7 +13,10 @@
 
 /**
  * This is an implementation class to represent database columns that store byte
- * values.
+ * values. Values read from the database must fit the signed range of
+ * {@link Byte}; wider values are reported instead of being wrapped. When
+ * binding, any {@link Number} that holds a whole number in that range is
+ * accepted, not only a {@link Byte}.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -59,13 +64,20 @@
     @Override
     public final Byte getValueExpress(ResultSet resultSet)
             throws SQLException {
-        Byte result = resultSet.getByte(getColumnName());
-        // getByte yields 0 for SQL NULL. wasNull only reports on the last read, so it must follow
+        // The column is read as an int so that a stored value outside the
+        // Byte range (such as an unsigned TINYINT of 200) is seen as it is,
+        // and not wrapped or rejected differently from driver to driver.
+        int raw = resultSet.getInt(getColumnName());
+        // getInt yields 0 for SQL NULL. wasNull only reports on the last read, so it must follow
         // directly to keep NULL apart from a stored 0.
         if (resultSet.wasNull()) {
-            result = null;
+            return null;
         }
-        return result;
+        if (raw < Byte.MIN_VALUE || raw > Byte.MAX_VALUE) {
+            throw new SQLException("Value " + raw + " of column "
+                    + getColumnName() + " is outside the range of Byte");
+        }
+        return Byte.valueOf((byte) raw);
     }
 
     /*
@@ -82,8 +94,49 @@
             // The TINYINT type code lets the driver bind a typed NULL.
             namedQuery.setNull(parameterIndex, Types.TINYINT);
         } else {
-            // A value that is not a Byte fails this cast with ClassCastException.
-            namedQuery.setByte(parameterIndex, (Byte) value);
+            // A value that is not a Number fails with ClassCastException; a
+            // Number that is not a whole number in the Byte range fails with
+            // IllegalArgumentException.
+            namedQuery.setByte(parameterIndex, toByte(value));
+        }
+    }
+
+    /**
+     * Converts a value to be bound into a Byte.
+     *
+     * @param value
+     *         the non-null value to convert
+     * @return the value as a Byte
+     * @throws ClassCastException
+     *         if the value is not a Number
+     * @throws IllegalArgumentException
+     *         if the value is not a whole number between Byte.MIN_VALUE and
+     *         Byte.MAX_VALUE
+     */
+    private static Byte toByte(Object value) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        Number number = (Number) value;
+        BigDecimal exact;
+        if (number instanceof BigDecimal) {
+            exact = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            exact = BigDecimal.valueOf(number.longValue());
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("value: " + value);
+            }
+            exact = new BigDecimal(d);
+        }
+        try {
+            return Byte.valueOf(exact.byteValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("value: " + value, e);
         }
     }
 
